The cross-school change service answers only one question at a time. You can fetch a single record by id, or the records of one user, or one user's records in a source or destination school. Admin pages that show a whole class or a selection of records have to call these one by one and pair each answer with its id themselves. That code gets repeated and is easy to get subtly wrong. The service should accept a set of ids or users for these four lookups and return each answer under its key, in the order asked. It must not change how the existing single lookups behave or how implementations are written.

The interface exposes several read operations on cross-school change records. `getCrossSchoolInfoById` takes a single `crossSchoolInfoId`. `listCrossSchoolInfoByUserId` takes one `userId` plus a `Param`. `listCrossSchoolChangeInfoInSrcSchool` and `listCrossSchoolChangeInfoInDestSchool` take a school id, one `userId`, a `status` and a `Param`. Each returns a `Result` wrapping either one `ChangeCrossSchool` or a list of them. Nothing accepts more than one id or user. A caller that wants the records of thirty pupils, or the details of a handful of pending changes, has to write the loop and build the association between key and answer itself.

That gap sits squarely in this file's job. The service already knows how to answer each single question, so the batch form is a direct composition of what the interface declares. I want the batch forms to live next to the single forms so callers find them in one place. I also want them to behave the same way everywhere.

The first decision is whether the new operations are abstract or default methods. Making them abstract would force every implementation of the interface to grow four new methods before it compiles again. That is a lot to ask for something that can be expressed purely through the existing abstract methods. Default methods keep every implementation compiling unchanged. An implementation that later has a genuinely cheaper batch query, such as a single `IN` lookup, can still override them. So the interface gains behaviour without gaining obligations.

The second decision is the return shape. A single `Result<List<...>>` that merges everything would need to know how `Result` is constructed and how failures combine. This interface never builds a `Result` itself; it only declares them. Guessing at that API would be fragile. Returning a `Map` from key to the unchanged per-key `Result` avoids the question. Each entry is exactly what the single call would have returned, success and failure alike, and the caller decides how to aggregate. A `LinkedHashMap` keeps the keys in the order the caller supplied them, which matters when the result drives a table on screen.

Input type is the next question. A `Collection<String>` lets callers pass a `List`, a `Set` or whatever they already hold. Duplicates in the input should not cause repeated backend calls, so each method checks `containsKey` before calling the single lookup. A repeated id simply maps to the result of its first lookup. Null elements are skipped. Passing null to the single methods would at best produce an error result keyed by null, which is useless to a caller and awkward in a map. A null collection yields an empty map rather than a `NullPointerException`, and so does an empty one. These are contract details of the new batch methods rather than defensive padding elsewhere.

For `mapCrossSchoolInfoByIds`, suppose the input is `["a", "b", "a", null]`. Today a caller writing the naive loop makes four calls, one of them with null, and has to decide what to do with the repeat. With the new method, `getCrossSchoolInfoById` runs exactly twice, for "a" and then "b". The map has two entries in that order, and null is ignored. An input of `[]` or null gives an empty map with no calls at all.

The user-based lookups take the same `Param` they already take, and it is passed unchanged to each per-user call. I should state in the javadoc that paging therefore applies per user, not across the whole batch. Asking for page size 10 over three users gives up to ten records for each of them, not ten in total. The caller supplies one `Param` and the same object is reused for every call. The existing methods receive it as a plain argument and probably only read it, but that is worth confirming in the implementation if it ever mutates the page state.

The school-scoped batch methods keep the school id and status fixed and vary only the user. That mirrors how an admin page would use them: "show me these pupils' pending moves out of my school." `mapCrossSchoolChangeInfoInSrcSchool` loops over the users and calls `listCrossSchoolChangeInfoInSrcSchool(srcSchoolId, userId, status, param)`. `mapCrossSchoolChangeInfoInDestSchool` does the same against the destination variant. For `srcSchoolId = "s1"`, `status = "0"` and users `["u1", "u2"]`, the map holds "u1" and "u2", each mapped to exactly what the single call returns for that user. The school id and status are passed through untouched, including when they are null, because the single methods already own the validation of those arguments.

There is some repetition across the four default bodies. The obvious way to share it is a private helper taking a function. Private interface methods need a newer language level than default methods, though, and a public generic helper would leak into the service's API. Four short, near-identical loops are the lesser cost here and read plainly.

The only other change is the imports. `Collection`, `LinkedHashMap` and `Map` join the existing `List` import from `java.util`. Nothing about the existing method signatures, their comments or their results changes. Callers of the single forms see no difference. Implementations keep compiling because every new method has a body.

A test should stub the interface with a small anonymous implementation that records each call and returns a distinguishable `Result` per argument. It should pin down several things. Duplicates are looked up once. Null elements are skipped. Insertion order is preserved. A null or empty collection yields an empty map with zero calls. The `Param`, school id and status reach the single methods unchanged. It should also verify that an overriding implementation's version is the one invoked, which confirms the default is only a fallback.

@@ -6,7 +6,10 @@
 import com.iflytek.edu.pdc.uc.model.operate.user.CrossSchoolCreate;
 import com.iflytek.edu.pdc.uc.model.operate.user.CrossSchoolUpdate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: ChangeCrossSchoolService
@@ -60,6 +63,25 @@
     Result<ChangeCrossSchool> getCrossSchoolInfoById(String crossSchoolInfoId);
 
     /**
+     * 根据多个id批量查询跨校异动信息, 结果按传入顺序保存, 重复的id只查询一次, 为null的id被忽略
+     *
+     * @param crossSchoolInfoIds crossSchoolInfoIds
+     * @return 以id为键、单条查询结果为值的有序Map
+     */
+    default Map<String, Result<ChangeCrossSchool>> mapCrossSchoolInfoByIds(Collection<String> crossSchoolInfoIds) {
+        Map<String, Result<ChangeCrossSchool>> results = new LinkedHashMap<>();
+        if (crossSchoolInfoIds == null) {
+            return results;
+        }
+        for (String crossSchoolInfoId : crossSchoolInfoIds) {
+            if (crossSchoolInfoId != null && !results.containsKey(crossSchoolInfoId)) {
+                results.put(crossSchoolInfoId, getCrossSchoolInfoById(crossSchoolInfoId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据用户id查询跨校异动信息
      *
      * @param userId userId
@@ -67,6 +89,26 @@
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.journal.ChangeCrossSchool>>
      */
     Result<List<ChangeCrossSchool>> listCrossSchoolInfoByUserId(String userId, Param param);
+
+    /**
+     * 根据多个用户id批量查询跨校异动信息, 分页参数对每个用户分别生效
+     *
+     * @param userIds userIds
+     * @param param   param
+     * @return 以用户id为键、单个用户查询结果为值的有序Map
+     */
+    default Map<String, Result<List<ChangeCrossSchool>>> mapCrossSchoolInfoByUserIds(Collection<String> userIds, Param param) {
+        Map<String, Result<List<ChangeCrossSchool>>> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !results.containsKey(userId)) {
+                results.put(userId, listCrossSchoolInfoByUserId(userId, param));
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据目标学校id和状态查询用户信息
@@ -98,6 +140,28 @@
      */
     Result<List<ChangeCrossSchool>> listCrossSchoolChangeInfoInSrcSchool(String srcSchoolId, String userId, String status, Param param);
 
+    /**
+     * 根据来源学校和状态批量查询多个用户的跨校异动记录, 分页参数对每个用户分别生效
+     *
+     * @param srcSchoolId srcSchoolId
+     * @param userIds     userIds
+     * @param status      status
+     * @param param       param
+     * @return 以用户id为键、单个用户查询结果为值的有序Map
+     */
+    default Map<String, Result<List<ChangeCrossSchool>>> mapCrossSchoolChangeInfoInSrcSchool(String srcSchoolId, Collection<String> userIds, String status, Param param) {
+        Map<String, Result<List<ChangeCrossSchool>>> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !results.containsKey(userId)) {
+                results.put(userId, listCrossSchoolChangeInfoInSrcSchool(srcSchoolId, userId, status, param));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 根据目标来源学校和状态查询跨校异动记录
@@ -110,4 +174,26 @@
      */
     Result<List<ChangeCrossSchool>> listCrossSchoolChangeInfoInDestSchool(String destSchoolId, String userId, String status, Param param);
 
+    /**
+     * 根据目标学校和状态批量查询多个用户的跨校异动记录, 分页参数对每个用户分别生效
+     *
+     * @param destSchoolId destSchoolId
+     * @param userIds      userIds
+     * @param status       status
+     * @param param        param
+     * @return 以用户id为键、单个用户查询结果为值的有序Map
+     */
+    default Map<String, Result<List<ChangeCrossSchool>>> mapCrossSchoolChangeInfoInDestSchool(String destSchoolId, Collection<String> userIds, String status, Param param) {
+        Map<String, Result<List<ChangeCrossSchool>>> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !results.containsKey(userId)) {
+                results.put(userId, listCrossSchoolChangeInfoInDestSchool(destSchoolId, userId, status, param));
+            }
+        }
+        return results;
+    }
+
 }
